The two protocol rows on the about screen each carry their own copy of the code that opens the protocol page, although only the type value differs. Keep that launch in one place so the rows cannot drift apart. Both rows must behave as today.

The click listeners on llFuwu and llBaohu do the same three things: create a Bundle, put a string under "type", and call IntentUtil.gotoActivity with UserProtocolActivity and that bundle. The only real difference is the value, "2" for llFuwu and "1" for llBaohu. A comment inside the first listener already says so, which means the second listener depends on a remark placed in its neighbour. If the key or the target page changes, both bodies have to be changed together, and nothing would flag a missed one.

I move the shared steps into a private method, openProtocol, that takes the type string, and leave each listener with a single call. I considered one shared View.OnClickListener that picks the type from the clicked view, but that needs a branch on view ids and separates each row from its value. With a method, the value stays next to the row it belongs to. I keep the type as a string because that is what goes into the bundle now; UserProtocolActivity probably reads it back as a string, so an int would be a risk with no gain.

For a tap on llFuwu, the present lines build a bundle with "type" set to "2" and launch UserProtocolActivity; under the new lines openProtocol("2") builds the same bundle and launches the same page. A tap on llBaohu gives "1" both ways. Each tap still gets a fresh Bundle, so nothing is shared between launches. The context argument changes only in spelling: AboutActivity.this inside the anonymous class and this inside the method are the same activity.

The comment about the two values moves to the new method, where it describes the parameter. MySettingPersenter opens AboutActivity by class alone, so a private method does not affect it. A test should click each row and check that the started intent targets UserProtocolActivity and carries the right type, mainly to catch the two values being swapped.

@@ -74,19 +74,13 @@
         mBinding.llFuwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Both protocol rows open UserProtocolActivity and differ only in the "type"
-                // string: llFuwu sends "2" and llBaohu sends "1".
-                bundle.putString("type","2");
-                IntentUtil.gotoActivity(AboutActivity.this,UserProtocolActivity.class,bundle);
+                openProtocol("2");
             }
         });
         mBinding.llBaohu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                IntentUtil.gotoActivity(AboutActivity.this,UserProtocolActivity.class,bundle);
+                openProtocol("1");
             }
         });
         if (!TextUtils.equals("http://api.app.example/","http://api.app.example/")){
@@ -157,6 +151,16 @@
     }
 
     /**
+     * Opens UserProtocolActivity for one of the two protocol rows. They differ only in the "type"
+     * string: llFuwu sends "2" and llBaohu sends "1".
+     */
+    private void openProtocol(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        IntentUtil.gotoActivity(this,UserProtocolActivity.class,bundle);
+    }
+
+    /**
      * 打开应用市场中的应用详情页.
      */
     public void startYingYongBao() {
